The menu shows one line with the app name, version and year, but a user who needs help has to retype it. The line also says nothing about the device or the settings that affect layout. Let a long press on that line copy the line itself, plus the build number, device, Android version, language, screen and relevant display settings, as plain text ready to paste into a message. The values must be current at the moment of the press, with no personal identifiers. The user should see one confirmation of the copy, and screen readers should announce the action. The displayed line must not change.

The present code builds appInfo by joining the app name, a version label, versionName, the copyright sign, the year text and a fixed studio name, and assigns it to the textVersion view. That assignment is all it does with the view. No listener is attached there and the view is not kept in a variable, so as far as this code goes the line is display only.

That is awkward for the one situation in which a user really reads this line, which is when somebody asks which version they run. The user has to retype it or send a screenshot, and the answer is still thin. It carries the version name, but not the build number, the device model, the Android release or the screen size. For a screen whose layout depends on an inset and on a rotation setting, those are usually the next questions.

I want a long press on that same line to copy a fuller block of text. A long press suits the job because it is the usual Android gesture for copying, and it leaves a plain tap free. A separate button would need a layout change and a translated label, which is a lot of surface for something most users never need. Making the text selectable would be smaller still, but it would only give the user the line they already see and none of the device details.

The first line of the copied text should be appInfo exactly as it is displayed. Whoever reads the message can then match it against the screen, and I do not need a second way to compose the name and version. The rest is one labelled value per line: package, version code, device, ABIs, Android release with API level, language, screen size with density, font scale, auto-rotate and side inset. I keep the labels in fixed English, because the reader is the person giving support and should get the same shape from every phone.

The moment of collection matters. If I built the text once, next to appInfo, it would freeze the side inset and the auto-rotate setting as they were when the line was filled in. A user may well open the settings, change one of them and come back to the same menu instance. I therefore call buildSupportDetails inside the long-click listener, so AppSettings, the display metrics and the font scale are read on each press.

Take an example with app name "Pads", version label "Version", versionName "2.4.1" and version code 57. Today the view shows "Pads - Android - Version: 2.4.1 © 2025" followed by the studio name, and the code here attaches nothing that reacts to a long press. With the new lines the view shows the same string, and a long press puts that string on the clipboard, followed by lines such as "Version code: 57" and "Auto-rotate: on". If the user then turns auto-rotate off and presses again, the second copy says "Auto-rotate: off".

The version code needs some care. PackageInfo.versionCode is deprecated and longVersionCode exists only from API 28, so reading either one directly means a version check or a suppressed warning. PackageInfoCompat.getLongVersionCode hides that difference, and it comes from androidx.core, the library that already provides ResourcesCompat here. The package information is passed as a nullable value, so the helper has to cope with null. In that case the line reads "Version code: unknown", and every other line is still filled in. An explicit word is better than an empty value, which could look like a fault in the copying.

Confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast would tell the user the same thing twice. Below that level nothing is shown, and the user could not tell whether the press worked. The rule is therefore to show a toast only when SDK_INT is less than 33. On API 32 the user gets the toast, on API 33 the app stays silent and leaves it to the system. I write the level as a named constant rather than using the platform's version-code constant, because that name only resolves when the project compiles against a recent enough SDK, and I would still have to check that.

The toast text should not need a new string resource, since the change belongs to this activity alone. The platform already ships a translated word for copying as android.R.string.copy. Followed by a colon and appInfo, it tells the user what happened and to which text. I leave the full block out of the toast, because recent Android versions cut a toast to two lines and the extra rows would be lost anyway.

A long-press action is easy to miss with a screen reader, which by default only says that the element can be held. ViewCompat.replaceAccessibilityAction can give the long-click action a label while leaving its behaviour alone when the command is null. I reuse the same platform string as the label, so the announcement names the action in the user's language. The listener remains the only implementation of the copy.

The clipboard service is looked up with a safe cast. If it is missing, copySupportDetails returns false, so the press is not consumed and no confirmation claims a copy that did not take place. In the normal case it returns true, which tells the framework that the long press is handled, and the framework then gives its usual haptic feedback.

I also considered what must stay out of the text. The user will paste it into a message, perhaps a public one, so it should contain only what helps to explain a problem. Manufacturer, model, ABIs, locale and screen values describe a kind of device, not a person. I leave out device identifiers, accounts and purchase state. None of them is needed to explain a layout or version question, and the doc comment on the helper records that limit for whoever extends the list later.

For the rest of the program nothing should change. MenuActivity is started by an Intent from SceneButton and is handed to MenuClickListener, and neither use depends on what the version line does. The new helpers and constants are private, ZERO keeps its value and visibility, and the displayed text is still appInfo. The new calls made while the menu starts are the listener registration and the accessibility label, and both only touch the view that is already looked up there.

Tests can work on a built activity under Robolectric, which the project already uses for this screen. One should perform a long click on textVersion and check that the first clipboard line equals the view's text and that the version code and API level lines follow. Another should change auto-rotate between two long clicks and expect the second copy to differ. The toast boundary deserves a pair of cases, with one toast at API 32 and none at API 33. A last case should pin that the view's text is the same before and after the press.

@@ -1,21 +1,30 @@
 package com.ralvaria.kolb_general.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import br.com.dalvelio.funkbrasil.R
 import com.ralvaria.kolb_general.screencustomizer.LayoutPremiumMenuCustomizer
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import listeners.MenuClickListener
@@ -26,6 +35,18 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Label attached to the clipboard entry that holds the support details. */
+        private const val DETAILS_CLIP_LABEL = "support-details"
+
+        /** Written in the support details in place of a value that could not be read. */
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard. Below it the app has to show its own confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -89,7 +110,24 @@
             // The line joins the app name, the version label and versionName, then a © sign, the
             // year text and a fixed studio name, separated by spaces.
             val appInfo = appName + " - Android - " + appVersion + ": " + versionName + " " + '©' + " " + currentYear + " " +"Nimbus Studio"
-            findViewById<TextView>(R.id.textVersion).text = appInfo
+            val textVersion = findViewById<TextView>(R.id.textVersion)
+            textVersion.text = appInfo
+
+            // A long press on the line copies it together with device and display details. They
+            // are collected on each press, because the settings can change while this activity
+            // is alive.
+            textVersion.setOnLongClickListener {
+                copySupportDetails(appInfo, buildSupportDetails(appInfo, pInfo))
+            }
+
+            // Only the label of the long click is replaced, so that screen readers announce what
+            // it does. The null command keeps the listener above as the action itself.
+            ViewCompat.replaceAccessibilityAction(
+                textVersion,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
 
             // Remoção de Ads
             if (AppSettings.get(this).isAdsRemoved) {
@@ -229,4 +267,60 @@
 
         super.onStart()
     }
+
+    /**
+     * Builds the plain text that a user can paste into a support message. The first line is the
+     * version line as shown in the menu, and each further line is one "label: value" pair.
+     *
+     * The labels are fixed English, so the text has the same shape whatever the device language
+     * is. Nothing that identifies the user or the individual device may be included.
+     */
+    private fun buildSupportDetails(appInfo: String, pInfo: PackageInfo?): String {
+        val settings = AppSettings.get(this)
+        val metrics = resources.displayMetrics
+
+        val versionCode = if (pInfo != null) {
+            PackageInfoCompat.getLongVersionCode(pInfo).toString()
+        } else {
+            UNKNOWN_VALUE
+        }
+        val autoRotate = if (settings.isAutoRotate) "on" else "off"
+
+        return listOf(
+            appInfo,
+            "Package: $packageName",
+            "Version code: $versionCode",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}",
+            "Auto-rotate: $autoRotate",
+            "Side inset: ${settings.sideInset} px"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts [details] on the clipboard and makes sure the user sees one confirmation.
+     *
+     * Returns true when the text was copied, which marks the long press as handled, and false
+     * when the device offers no clipboard service.
+     */
+    private fun copySupportDetails(appInfo: String, details: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The toast shows only the version line, since the full details would be cut off.
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + appInfo,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 }
